The sort a user picks for the life insurance brands does not stick. If it is picked before the service answers, the brands arrive unsorted under a title that claims otherwise. Choosing a method without its own ordering after popularity leaves the popularity order in place, and the choice is not shown again when the view is rebuilt.

The grid and the sort title should always agree: the choice should apply to brands that arrive later and survive view and screen recreation. With no method chosen, or one without its own ordering, the service's order should show. A repeated answer must not list brands twice.

The grid has one list, brands, and both the service and the sort write to it. The response handler appends whatever comes in Data, and changeSort reorders what is there at that moment. The order on screen therefore depends on which of the two happens last, while the title depends only on the last choice. That is the root of the mismatch.

The clearest case is a choice made while the request is still running. Say the service will send three brands with popularities 3, 7 and 5, and the user picks POPULARITY first. At present changeSort sets the title and sorts an empty list, then the handler appends the three brands and notifies the adapter. The grid reads 3, 7, 5 under a title that promises popularity. Nothing in the success branch looks at sortMethod, although the field already holds the answer.

The second case is a matter of history. The comparator has a real ordering only for POPULARITY and returns 0 for every pair under any other method. The sort is stable, so a different method keeps the order that the list already has. With the same brands, popularity gives 7, 5, 3, and switching to another method leaves 7, 5, 3 under the new title. Had the user picked that other method first, the grid would show 3, 7, 5. The same choice should not give two different grids.

The third case is the rebuilt view. The sort method is a field of the fragment, so it can outlive a view, but the title goes only to the text view and is kept nowhere else. When onViewCreated runs again it creates a fresh, empty brands list and looks up a fresh title view, and the new answer is appended in the service's order. The field still says POPULARITY while the screen behaves as if nothing had been chosen.

Because the list is loaded every time a view is created, two answers can also meet. If a first request is still running when the same fragment gets a new view, the handler reads the brands field only when the answer comes, so both answers land in the new list. Three brands become six. Appending is simply the wrong operation for a complete answer, and replacing the loaded brands is what the handler should do.

The smallest remedy would be to sort in the success branch as well. It fixes the first case, but not the second, because the service's order is destroyed by the first popularity sort and no later sort can recover it. So I keep a second list, loadedBrands, which holds the brands as the service sent them and which no sort ever touches. What the grid shows is then a function of two things only: the loaded brands and the current method.

That function is showBrands. It clears brands, copies loadedBrands into it, sorts if a method has been chosen, and notifies the adapter. The handler calls it after replacing the loaded brands, and changeSort calls it after storing the method and title. For 3, 7, 5 with popularity chosen early, the answer now gives 7, 5, 3 straight away. Switching to a method without its own ordering starts again from 3, 7, 5 and stays there.

The adapter holds brands by reference, so I cannot hand it a new sorted list by assigning the field. Refilling the same object keeps that contract, and the adapter needs no new method. The cost is one copy of the list per answer or choice, which is small next to the full notifyDataSetChanged that already happens at both points.

The comparator switches on sortMethod, and a switch on a null enum value throws. Until now the comparator ran only after changeSort had stored something. Now the handler reaches the same code with no choice made, which is the usual first load, so showBrands must skip the sort when sortMethod is null. As a side effect, a null method passed to changeSort now means the service's order instead of an exception once there are two brands to compare.

For a rebuilt view I store the title beside the method and put it back in onViewCreated, right after the lists are created. If nothing has been chosen I leave the title alone, so the text from the layout stays. The method needs no extra step there, because showBrands reads it when the answer arrives. I also start loadedBrands empty for each view, so the grid waits for the new answer just as it does now.

A screen recreated by the system gets a new fragment object, so its fields are empty and the choice has to travel through the saved instance state. SortMethod is used with a bare case label in a switch, which makes it an enum and therefore serializable, so the bundle can carry it directly. The title is saved as the text the caller gave, since nothing here maps a method to its title. If the field already holds a choice it wins over the bundle, because it is the more recent of the two. Only the sort choice is carried this way; whether interfaceListener is supplied again after such a recreation still has to be checked separately.

The public surface stays as it is. changeSort keeps its signature, including the month listener, which its body does not use today and still does not. The main fragment creates this one through newInstance and tests for its type, and neither is affected. The brands and sortMethod fields keep their names, types and visibility, since code in the same package may read them.

The failure branch still shows the message and leaves the grid alone. The comment there says that the grid is left empty, which is no longer the right description: if two answers meet and the second one fails, the brands from the first remain. I word it as leaving the grid as it is. The comparator's remark about the existing order also becomes more precise, because the order it preserves is now always the service's.

A test should pin down the order of events more than the comparator itself. With popularities 3, 7 and 5, choosing POPULARITY before the answer and choosing it after should both give 7, 5, 3. Moving on to another method should give 3, 7, 5, and delivering the same answer twice should leave three brands. A recreation with a saved choice should bring back both title and order, and one without a choice should load without an exception and keep the layout's title.

@@ -1,9 +1,11 @@
 /*
  * Shows life insurance brands in a two-column grid, loaded once from the GET_LIFE_INSURANCES web
- * service when the view is created. The fragment's brands list is the same list object the adapter
- * displays, so the service result and any later sort change it in place and then call
- * notifyDataSetChanged. The sort button opens a dialog, and the dialog's choice is applied through
- * changeSort, which stores the method and title and reorders the list.
+ * service when the view is created. The service's own order is kept in loadedBrands. The fragment's
+ * brands list is the same list object the adapter displays, and showBrands refills it in place from
+ * loadedBrands in the chosen order, both when the service answers and when the sort changes. The
+ * sort button opens a dialog, and the dialog's choice is applied through changeSort, which stores
+ * the method and title. The choice is put back when the view is created again, and it is part of
+ * the saved instance state.
  */
 package pec.fragment.view;
 
@@ -44,12 +46,19 @@
 
 public class InsuranceLifeCoverFragment extends BaseChildFragment {
 
+    private static final String STATE_SORT_METHOD = "life_cover_sort_method";
+    private static final String STATE_SORT_TITLE = "life_cover_sort_title";
+
     private View rootView;
     private RecyclerView recyclerView;
     private TextViewPersian sortTitle;
+    // Null until a sort is chosen; the brands are then shown in the order the service sent.
     Constants.SortMethod sortMethod;
+    private String sortMethodTitle;
     InsuranceCoverLifeAdapter brandAdapter;
     List<InsuranceLifeBrand> brands;
+    // The brands in the order the service sent them; sorting never touches this list.
+    private List<InsuranceLifeBrand> loadedBrands;
     private InsuranceLifeInterface interfaceListener;
     private LinearLayout sortButton;
 
@@ -95,6 +104,9 @@
         // The adapter keeps this list by reference, so later additions and sorts must mutate it
         // rather than replace it.
         brands = new ArrayList<>();
+        loadedBrands = new ArrayList<>();
+
+        restoreSort(savedInstanceState);
 
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         recyclerView.addItemDecoration(new HorizontalSpaceItemDecoration(5));
@@ -111,11 +123,13 @@
 
             hideLoading();
 
-            // A status of 0 counts as success and appends Data to brands through a raw Collection
-            // cast; any other status only shows the message, leaving the grid empty.
+            // A status of 0 counts as success and replaces the loaded brands with Data through a
+            // raw Collection cast; any other status only shows the message and leaves the grid as
+            // it is.
             if (response.Status == 0) {
-                brands.addAll((Collection) response.Data);
-                brandAdapter.notifyDataSetChanged();
+                loadedBrands.clear();
+                loadedBrands.addAll((Collection) response.Data);
+                showBrands();
             } else {
 
                 DialogWebserviceResponse.showDialogWebserviceResponse(getContext(), response.Message);
@@ -132,13 +146,40 @@
     }
 
     /**
+     * Stores the chosen method with its title and shows the brands in that order. The choice stays
+     * in force for brands that arrive later. The listener is not used.
+     */
+    public void changeSort(Constants.SortMethod sort, String title, final AddMonthInterface listener) {
+
+        sortMethod = sort;
+        sortMethodTitle = title;
+        sortTitle.setText(title);
+
+        showBrands();
+    }
+
+    /**
+     * Refills brands from loadedBrands, so the order shown depends only on the current choice and
+     * not on the sorts before it.
+     */
+    private void showBrands() {
+
+        brands.clear();
+        brands.addAll(loadedBrands);
+
+        // Without a choice there is nothing to sort by, and the comparator cannot switch on null.
+        if (sortMethod != null) {
+            sortBrands();
+        }
+
+        brandAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Sorts brands in place with a comparator that reads fragment.sortMethod each time it
      * compares, so sortMethod must be set before Collections.sort runs.
      */
-    public void changeSort(Constants.SortMethod sort, String title, final AddMonthInterface listener) {
-
-        sortMethod = sort;
-        sortTitle.setText(title);
+    private void sortBrands() {
 
         InsuranceLifeCoverFragment fragment = this;
 
@@ -148,7 +189,7 @@
                 int result = 0;
                 // POPULARITY sorts in descending order: with popularities 3 and 7, o1=3 and o2=7
                 // gives 1, so 7 comes first. Equal values, and every pair under any other method,
-                // give 0, and because Collections.sort is stable the existing order is kept.
+                // give 0, and because Collections.sort is stable the service's order is kept.
                 switch (fragment.sortMethod) {
                     case POPULARITY:
                         // most popular first
@@ -162,7 +203,34 @@
                 return result;
             }
         });
-        brandAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts an earlier choice back into a new view. A choice still held by this fragment wins over
+     * the saved one, because it is the more recent.
+     */
+    private void restoreSort(@Nullable Bundle savedInstanceState) {
+
+        if (sortMethod == null && savedInstanceState != null) {
+            sortMethod = (Constants.SortMethod) savedInstanceState.getSerializable(STATE_SORT_METHOD);
+            sortMethodTitle = savedInstanceState.getString(STATE_SORT_TITLE);
+        }
+
+        // Without a choice the title keeps the text of the layout.
+        if (sortMethod != null) {
+            sortTitle.setText(sortMethodTitle);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only fields are read here, so this also works while the fragment has no view.
+        if (sortMethod != null) {
+            outState.putSerializable(STATE_SORT_METHOD, sortMethod);
+            outState.putString(STATE_SORT_TITLE, sortMethodTitle);
+        }
     }
 
     @Override
